The hot-products adapter gets out of step with its own rows. addListData and clearListData change the data but never refresh the list, so every caller has to remember to do it. The tap handler also looks up the row by position at the moment of the tap. After a clear or a reload, tapping a row still on screen can open a different product or crash with an index error. Taps should always open the product the row is showing, and data changes should refresh the list on their own. There should also be a one-step way to replace all rows.

Today getView does two jobs for each row. It fills the recycled item view from list.get(position). It also attaches a new anonymous OnClickListener that captures the final position and calls list.get(position) again only when the user taps. The listener therefore reads whatever the list holds at that index at tap time, which may not be the row drawn into the view.

The two data methods make that gap easy to hit. addListData appends with this.list.addAll and stops there. clearListData assigns this.list = new ArrayList<>() and stops there. The class comment says the caller must call notifyDataSetChanged afterwards. Until a caller does, the ListView keeps its old views and the adapter already holds different data.

Take a concrete case. The list has 10 rows and the user can see rows 0 to 5. A pull-to-refresh calls clearListData. Before the refresh lands, the user taps the row at position 3. The listener runs list.get(3) on an empty ArrayList and throws IndexOutOfBoundsException. If the caller clears and then appends a new page before notifying, the same tap opens whatever product is now at index 3, while the screen still shows the old one. Neither case needs a careless caller, only a tap between the data change and the refresh.

There are two parts to the fix. The first is that a tap should open the row the view was last bound to, not the row currently at that position. The natural home for that row is the ViewHolder, which already lives as the view's tag and already stays with one inflated view. I want the holder to keep a reference to the bean it was bound with. I also want it to act as the click listener itself, registered once when the view is inflated rather than on every getView call. A recycled view that is rebound gets its row replaced in bind, so the tap follows the view's current content. The old code also allocated a new listener on every scroll, which goes away.

The second part is that addListData and clearListData should call notifyDataSetChanged themselves. That leaves almost no window in which the views show stale data. It also removes the burden the class comment puts on callers. A caller that still calls notifyDataSetChanged afterwards just gets a second, harmless notification, so existing call sites keep working. addListData should notify only when it actually appended something. A null or empty batch stays a no-op, as the current condition already makes it.

I also want a single method, setListData, that replaces all rows and notifies once. Today a reload has to be clearListData followed by addListData. With both methods now notifying, that pair would raise two notifications, and the list would briefly be empty. setListData copies the given rows into a fresh ArrayList. That matches what clearListData plus addListData produce now: the adapter's list is fresh, and later appends do not reach the caller's list. A null argument leaves the adapter empty rather than null. I keep clearListData as it is apart from the notify, because its comment documents that the caller's original list keeps its rows, and callers may rely on that.

I considered a simpler route: keep the per-call listener and have it check position < list.size() before reading. That stops the crash but still opens the wrong product after a reload, because the index can be valid and point at a different row. Another option is to make getItemId return the goods id and declare stable ids. But the adapter cannot be sure of the id's type or uniqueness. Stable ids also do nothing for the listener, which never looks at ids. Binding the row into the holder fixes the actual cause.

The row-filling code moves out of getView into a bind method on the holder, with the logic unchanged. It still loads HttpCode.IMAGE_URL plus getGoodsPic through Glide with the same placeholder, error drawable, centerCrop, dontAnimate and RESULT disk cache. It still sets the info and name texts. It still resets mPrice, mAdd and mCoins to visible before hiding them. A row with price 12.5 and Integral 3.0 still shows ¥12.50 and 3.00金币 with the plus sign visible. A row with no price and Integral 3.0 still hides mPrice and mAdd and shows 3.00金币. The comments about two decimals in the default locale move along with their lines. getView shrinks to inflating or reusing the view and calling holder.bind(getItem(position)).

To make that call read cleanly, getItem now returns ZHHotBean.RowsBean instead of Object. That is a covariant override of BaseAdapter.getItem. Code that casts the result to RowsBean, or treats it as Object, still compiles and behaves the same. getView can use the typed result without a cast.

getView's position parameter no longer needs to be final, since no anonymous class captures it. Dropping final changes nothing for callers, because parameter finality is not part of the signature.

The holder's onClick builds the same Intent as before: the goodsId, key2 set from getAttrSpecPath and key1 set from getSkuPathName. The only difference is that it reads them from the bound row. If the holder was somehow never bound, row is null and the tap does nothing, instead of failing. The holder can still reach context and start the activity because it is a non-static inner class of the adapter.

Existing usage still works. Constructing the adapter with 14 rows still reports 14 from getCount. Calling getView(0, null, list) or getView(at, null, list) still inflates and fills a view. For the coins-only row, the view still hides the price and the plus sign. Clicking a returned view now goes through the holder, which was bound to that same row, so a test that performs a click opens the same product as before.

A test should pin down several things. After getView for position 3 followed by clearListData, performing a click on that view must not throw, and must start ProductDetailsActivity with the goodsId of the original row 3. Binding a recycled view to a different position must make its click carry the new row's goodsId. A registered DataSetObserver must see onChanged once for a non-empty addListData, once for clearListData and once for setListData, and not at all for addListData(null) or an empty list. setListData must leave the caller's list untouched when rows are appended afterwards. The existing visibility checks for the coins-only row must keep passing.

The class header comment needs updating. It currently says the caller must refresh after addListData and clearListData, which is no longer true. It should also say that a tap opens the row the view is showing. The comment on addListData should note that a null or empty batch triggers no refresh.

@@ -2,8 +2,9 @@
  * Binds product rows to a list: getView inflates or reuses an item layout, loads the row's
  * GoodsPic image with Glide, and fills in the title and description. It shows the price and coin
  * amounts only when they are present and nonzero. Tapping an item starts ProductDetailsActivity
- * with the row's goods id and two SKU strings. addListData and clearListData change the data
- * without calling notifyDataSetChanged, so the caller must refresh the adapter afterwards.
+ * with the goods id and two SKU strings of the row that view was last bound to, even if the list
+ * has changed since. addListData, setListData and clearListData change the data and call
+ * notifyDataSetChanged themselves.
  */
 package com.weldabex.qdjy.home.adapter;
 
@@ -52,7 +53,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ZHHotBean.RowsBean getItem(int position) {
         return list.get(position);
     }
 
@@ -67,11 +68,26 @@
      * 添加Item对象
      */
     public void addListData(List<ZHHotBean.RowsBean> list) {
-        // A null or empty batch is ignored; otherwise the rows are appended, e.g. 10 existing rows
-        // plus a page of 10 fill positions 0 to 19.
+        // A null or empty batch is ignored and triggers no refresh; otherwise the rows are
+        // appended, e.g. 10 existing rows plus a page of 10 fill positions 0 to 19.
         if (list != null && list.size() != 0) {
             this.list.addAll(list);
-        }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 替换全部Item对象
+     */
+    public void setListData(List<ZHHotBean.RowsBean> list) {
+        // Copies the rows into a fresh list, like clearListData followed by addListData, but with a
+        // single refresh. A null argument leaves the adapter empty.
+        if (list == null) {
+            this.list = new ArrayList<>();
+        } else {
+            this.list = new ArrayList<>(list);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -81,6 +97,7 @@
         // Assigns a fresh list instead of clearing the old one, so the caller's original list
         // keeps its rows and later appends no longer reach it.
         this.list = new ArrayList<>();
+        notifyDataSetChanged();
     }
 
 
@@ -89,7 +106,7 @@
      */
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             // The holder is stored as the view's tag, so a recycled view skips the findViewById
@@ -97,53 +114,13 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.zh_home_list_item, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            //设置点击事件: one listener per inflated view, opening the row it was last bound to
+            convertView.setOnClickListener(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The image path is appended to HttpCode.IMAGE_URL; one drawable serves as both
-        // placeholder and error image.
-        Glide.with(context).load(HttpCode.IMAGE_URL + list.get(position).getGoodsPic())
-                .centerCrop().placeholder(R.drawable.notify_default).error(R.drawable.notify_default)
-                .dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESULT).into(holder.hot_img);
-        holder.mContent.setText(list.get(position).getGoodsInfo());
-        holder.mTitle.setText(list.get(position).getName());
-
-        // All three views are reset to visible because a recycled view may still have them hidden
-        // from an earlier row.
-        holder.mPrice.setVisibility(View.VISIBLE);
-        holder.mAdd.setVisibility(View.VISIBLE);
-        holder.mCoins.setVisibility(View.VISIBLE);
-        // mAdd stays visible only when both price and coins are nonzero. Either being zero or
-        // missing hides it.
-        if (list.get(position).getPrice() == null || list.get(position).getPrice() == 0.0) {
-            holder.mPrice.setVisibility(View.GONE);
-            holder.mAdd.setVisibility(View.GONE);
-        } else {
-            // Two decimals in the default locale, e.g. a price of 12.5 shows as ¥12.50.
-            holder.mPrice.setText("¥" + String.format("%.2f", list.get(position).getPrice()));
-        }
-
-        if (list.get(position).getIntegral() == null || list.get(position).getIntegral() == 0.0) {
-            holder.mCoins.setVisibility(View.GONE);
-            holder.mAdd.setVisibility(View.GONE);
-        } else {
-            // An Integral of 3.0 shows as 3.00金币.
-            holder.mCoins.setText(String.format("%.2f", list.get(position).getIntegral()) + "金币");
-        }
-
-
-        //设置点击事件
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ProductDetailsActivity.class);
-                intent.putExtra("goodsId", list.get(position).getGoodsId());
-                intent.putExtra("key2", list.get(position).getAttrSpecPath());
-                intent.putExtra("key1", list.get(position).getSkuPathName());
-                context.startActivity(intent);
-            }
-        });
+        holder.bind(getItem(position));
         return convertView;
     }
 
@@ -151,7 +128,11 @@
      * 通过ViewHolder查找布局控件
      */
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
+        /**
+         * The row this view currently shows; taps read it instead of looking up a position.
+         */
+        private ZHHotBean.RowsBean row;
         private TextView mTitle;
         private TextView mContent;
         private TextView mPrice;
@@ -171,5 +152,54 @@
             mAdd = (TextView) view.findViewById(R.id.hot_add);
             hot_img = (ImageView) view.findViewById(R.id.hot_img);
         }
+
+        /**
+         * Fills the views from one row and remembers it for the click handler.
+         */
+        void bind(ZHHotBean.RowsBean row) {
+            this.row = row;
+            // The image path is appended to HttpCode.IMAGE_URL; one drawable serves as both
+            // placeholder and error image.
+            Glide.with(context).load(HttpCode.IMAGE_URL + row.getGoodsPic())
+                    .centerCrop().placeholder(R.drawable.notify_default).error(R.drawable.notify_default)
+                    .dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESULT).into(hot_img);
+            mContent.setText(row.getGoodsInfo());
+            mTitle.setText(row.getName());
+
+            // All three views are reset to visible because a recycled view may still have them
+            // hidden from an earlier row.
+            mPrice.setVisibility(View.VISIBLE);
+            mAdd.setVisibility(View.VISIBLE);
+            mCoins.setVisibility(View.VISIBLE);
+            // mAdd stays visible only when both price and coins are nonzero. Either being zero or
+            // missing hides it.
+            if (row.getPrice() == null || row.getPrice() == 0.0) {
+                mPrice.setVisibility(View.GONE);
+                mAdd.setVisibility(View.GONE);
+            } else {
+                // Two decimals in the default locale, e.g. a price of 12.5 shows as ¥12.50.
+                mPrice.setText("¥" + String.format("%.2f", row.getPrice()));
+            }
+
+            if (row.getIntegral() == null || row.getIntegral() == 0.0) {
+                mCoins.setVisibility(View.GONE);
+                mAdd.setVisibility(View.GONE);
+            } else {
+                // An Integral of 3.0 shows as 3.00金币.
+                mCoins.setText(String.format("%.2f", row.getIntegral()) + "金币");
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (row == null) {
+                return;
+            }
+            Intent intent = new Intent(context, ProductDetailsActivity.class);
+            intent.putExtra("goodsId", row.getGoodsId());
+            intent.putExtra("key2", row.getAttrSpecPath());
+            intent.putExtra("key1", row.getSkuPathName());
+            context.startActivity(intent);
+        }
     }
 }
